The freight parser walks the same path into the response, `freight` and then `ios_address`, eight separate times, once for every field it reads. That makes the method hard to read and easy to break: a misspelled key in one line would go unnoticed. The parsing should look up each nested object once, with results identical to today for every response.

The parser returns early with just `code` on a non-200 response, and that part is fine. After it, each address field is read with the full chain `object.optJSONObject("freight").optJSONObject("ios_address").optString(...)`: once in the null check and six more times in the assignments. The two price lines each look `freight` up again. That makes nine lookups of `freight` and seven of `ios_address`. Every line repeats the key strings, so a change to the response shape or a typo has to be caught in many places. Nothing about the logic needs the repetition.

I plan to fetch `freight` once into a local and pass `freight.optJSONObject("ios_address")` to a small private static helper that copies the six address fields into the `AddressChooseItem`. The helper returns straight away when the address is null, which takes over the existing `if(null != ...)` condition. Putting the copy in its own method also separates address mapping from price mapping. I considered keeping everything inline with a second local for the address. That also removes the duplication, but the helper reads better. It does not change any signature callers use, because `parser`, `Info` and the public fields stay exactly as they are.

The behaviour has to stay the same, including the awkward cases. If `freight` is missing, the current code throws a NullPointerException on the first chained call. The new code throws at `freight.optJSONObject("ios_address")` instead, with the same exception type and the same point in the flow. This probably surfaces through the http helper's failure path in both versions. I deliberately add no guard there, since that would be a separate behavioural change. When `ios_address` is absent, the address fields still stay null and only the prices are set. `optString` keeps returning an empty string for a missing key inside a present address. The existing comments about the two prices and the ios_address condition stay true, and I keep them next to the call.

Take `{"code":200,"freight":{"price":"10","renew_price":"2","ios_address":{"id":"5","name":"A"}}}`. Today this gives item.id "5", name "A", phone, template_id, area_info and address all "", and price "10" and renew_price "2" on both the item and `Info`. The new version gives exactly the same. With `{"code":200,"freight":{"price":"10","renew_price":"2"}}`, both versions leave every address field null and set the two prices. With code 500, both return only the code and leave `TOAST` as the message.

Both `FrightDialog` and `OrderConsigneeView` read `Info` in their success callbacks, and they see no difference. A test should check the three cases above: a full address, a missing `ios_address`, and a non-200 code. It should also check that a missing `freight` still throws.

@@ -34,19 +34,23 @@
         FrightAddressAdapter.AddressChooseItem item = new FrightAddressAdapter.AddressChooseItem();
         // Address fields are copied only when freight holds an ios_address object. Otherwise the
         // item carries just the two prices.
-        if(null != object.optJSONObject("freight").optJSONObject("ios_address")) {
-            item.id = object.optJSONObject("freight").optJSONObject("ios_address").optString("id");
-            item.template_id = object.optJSONObject("freight").optJSONObject("ios_address").optString("template_id");
-            item.phone = object.optJSONObject("freight").optJSONObject("ios_address").optString("phone");
-            item.area_info = object.optJSONObject("freight").optJSONObject("ios_address").optString("area_info");
-            item.address = object.optJSONObject("freight").optJSONObject("ios_address").optString("address");
-            item.name = object.optJSONObject("freight").optJSONObject("ios_address").optString("name");
-        }
+        JSONObject freight = object.optJSONObject("freight");
+        fillAddress(item, freight.optJSONObject("ios_address"));
         // Each price is stored on both the item and Info, so either one can be read.
-        info.price = item.price = object.optJSONObject("freight").optString("price");
-        info.renew_price = item.renew_price = object.optJSONObject("freight").optString("renew_price");
+        info.price = item.price = freight.optString("price");
+        info.renew_price = item.renew_price = freight.optString("renew_price");
         info.addressChooseItem = item;
         return info;
+    }
+
+    private static void fillAddress(FrightAddressAdapter.AddressChooseItem item, JSONObject address) {
+        if(null == address){return;}
+        item.id = address.optString("id");
+        item.template_id = address.optString("template_id");
+        item.phone = address.optString("phone");
+        item.area_info = address.optString("area_info");
+        item.address = address.optString("address");
+        item.name = address.optString("name");
     }
 
     public static class Info {
